A screening's details carry a start time, a number of minutes before it at which ticket sales stop, and an on-sale flag, but nothing combines them. A screening can still read as on sale after its sales window has closed. Let screens ask when sales close, how many seconds remain at a given time, and whether tickets can still be bought. Existing values must stay as they are.

Today the on-sale getter returns the isOnsell flag and nothing more, and the header comment says as much: apart from the values that may be null, everything is simply returned as set. The flag knows nothing about time. If the details are loaded while the sales window is open and the user lingers, the object keeps answering true after the window has closed. Any screen that wants the real answer has to combine the start time, the advance minutes and the flag itself, and get the units right while doing so.

The units are the easy thing to get wrong. The seat selection screen multiplies getShowAt() by 1000 before formatting it, so showAt is in epoch seconds, while advanceStopMins is in minutes. I keep the answer in seconds, the unit of showAt, and multiply the minutes by 60L so the arithmetic is done in long. This object holds all three inputs, so the rule belongs here, once.

I leave isOnsell() alone instead of making it time-aware. Its value is what was set, and a getter that changed its answer with the clock would surprise existing callers; a comment on it now points to the time-aware question. The current time comes in as a parameter, which keeps the result repeatable and lets a caller supply a corrected clock if the device's is off. The new methods avoid the get prefix, and the one named like a question takes an argument, so a bean-style JSON mapper would probably not mistake them for properties. The class has a Serializable import behind it, and new public methods alter the default serial version where none is declared, so it still has to be checked that no serialized copies are kept across app versions.

Take showAt 1700000000, advanceStopMins 15 and the flag set to true. Sales close at 1699999100. At 1699999000 there are 100 seconds left and tickets can be bought. At 1699999500 isOnsell() still returns true, as it does now, but the remaining time is 0 and buying is refused. With the flag false, the remaining time is 0 at any moment, however far off the screening is.

The closing second itself counts as closed, because the remaining time is then exactly 0 and buying requires more than 0. With advanceStopMins at 0, sales run up to the start. A negative value would move closing past the start, which I let through because it is the plain reading of the number. If showAt was never set, it is 0 and any present-day time reads as closed, which is the safer answer. A test should pin the second before closing, the closing second, the flag being off, and zero advance minutes. The header comment also needs a sentence, since the class no longer only hands back what it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one screening: its timing, sale state, seat limit and locking rules,
  * together with the linked hall, price, film, cinema, provider and per-section prices. Three of
- * these are marked as possibly null, and the rest are simply returned as set.
+ * these are marked as possibly null, and the rest are simply returned as set. From the start time,
+ * the advance stop minutes and the sale state it also works out when sales close and whether
+ * tickets can still be bought.
  */
 package com.sollario.mall.movie.model.entity.response;
 
@@ -144,6 +146,37 @@
         this.provider = provider;
     }
 
+    /**
+     * Moment at which ticket sales close, in epoch seconds like showAt: advanceStopMins minutes
+     * before the screening starts.
+     */
+    public long stopSellAt() {
+        return showAt - advanceStopMins * 60L;
+    }
+
+    /**
+     * Seconds left to buy tickets at nowSeconds (epoch seconds). Zero when the screening is not on
+     * sale or its sales have already closed.
+     */
+    public long secondsLeftToBuy(long nowSeconds) {
+        if (!isOnsell) {
+            return 0;
+        }
+        return Math.max(0, stopSellAt() - nowSeconds);
+    }
+
+    /**
+     * Whether tickets can still be bought at nowSeconds (epoch seconds). The closing second itself
+     * already counts as closed.
+     */
+    public boolean canBuyAt(long nowSeconds) {
+        return secondsLeftToBuy(nowSeconds) > 0;
+    }
+
+    /**
+     * The on-sale flag as set, whatever the time. Use canBuyAt to take the closing time into
+     * account as well.
+     */
     public boolean isOnsell() {
         return isOnsell;
     }
